The lucky chip list adapter can only be used in a two-column grid. It works out the width available to the product name as if every screen shows two items per row, so a grid with any other number of columns shortens names at the wrong length. Let the screen say how many columns it uses when it creates the adapter, and reject a count below one. Screens that give no count keep two columns. In narrow columns, shortening must not crash, and it must remove only the middle of the name, even when that piece of text repeats elsewhere in it.

The constructor works out mTvWidth once: screen width, less two 25dp outer margins, less one 6dp gap, divided by 2, less 8dp of padding on each side. The division by 2 and the single gap both encode a two-column grid. The shortening code then trusts that width, both in the condition against mTvWidth * 2 and in startNum, the number of characters taken to fit on one line. Nothing lets a screen say that its grid is laid out differently.

Take a screen 1080 pixels wide where a dp is 3 pixels. With two columns the width is (1080 - 150 - 18) / 2 - 48, which is 408. In a three-column grid the real figure is (1080 - 150 - 36) / 3 - 48, which is 250. A name with textLength 720 and singleWidth 40 gives 760, which is below 816, so today it passes through uncut, although two lines of the narrower column hold only 500 pixels. With the right width the condition holds, startNum is 6, and the name becomes its first 3 characters, the dots and its last 4.

The column count belongs in a constructor, because mTvWidth is final and is settled there. I considered a setter, but the width would then have to be mutable and names already bound would have to be bound again, which brings in refresh behaviour this feature does not need. A grid that changes its columns can be given a new adapter. The existing two-argument constructor stays and passes 2 along, so whatever code already creates the adapter, probably a two-column screen, compiles as before.

The arithmetic moves into a small helper, calcTvWidth, that generalises both hard-wired parts: the division uses the column count, and the gap is multiplied by the count minus one, since gaps exist only between columns. For 2 that is one gap and a division by 2, exactly the present expression, with the integer division at the same point, so rounding does not shift either. For 1 there is no gap, and the item gets everything between the margins. The old comment describing a division by 2 has to change with it.

A count of zero would otherwise end in a bare division error, and a negative one would yield a meaningless width that only shows up later as badly cut names. I prefer an IllegalArgumentException carrying the offending value, thrown while the adapter is being created, because the mistake is then found where it is made. Silently raising the count to 1 would hide a wrong layout.

Opening up the column count also exposes the cutting code to much smaller widths. The present lines start the removed piece at startNum - 3, which is fine while a line holds at least three characters. With six columns on the same screen the width is (1080 - 150 - 90) / 6 - 48, which is 92, and at 40 pixels per character startNum is 2. The start index would be -1 and subSequence would throw during binding. The same can in principle happen today with two columns on a very narrow screen or with very large text, so the floor helps there too.

The second weakness is that the piece is removed with text.replace, which replaces every occurrence of it and not just the one in the middle. Short lines mean short pieces, and short pieces repeat more easily. With four columns the width is 171 and startNum is 4 at 40 pixels per character. For ABCDBCDE the piece is BCD, which also stands in the tail, so those lines would produce A......E. Joining the head and the tail directly gives A...BCDE, which is what a middle ellipsis should show.

So cutMiddle computes how many characters to keep at each end. The head is lineChars - 3 but never below 0, and the tail is lineChars - 2 but never below 4. The tail rule is the present Math.min(endNum, text.length() - 4) read from the other end, so ordinary two-column names come out the same: 25 characters with startNum 10 keep 7 in front and 8 behind both before and after. Only a name whose removed piece repeats differs there, and that difference is intended.

There is one more narrow case. When a line holds 2 characters or fewer, a name of 3 or 4 characters can meet the condition while the 4-character tail already covers all of it. Cutting would make no sense, so cutMiddle returns the text untouched. In such extreme columns the dots plus four characters may still exceed two lines; I keep the four-character floor because it is the existing rule for how much of the end stays readable.

Tests should pin the two-column output first, through both constructors, with a name that is cut and one that is not. Then they should cover a three-column adapter cutting a name that two columns leave whole, a six-column one binding a long name without an exception, the repeated piece surviving in the tail, and a count of 0 being rejected. What still has to be checked outside this class is that any screen using another count passes the same number to its grid, and that the item layout itself looks right when narrow.

@@ -21,18 +21,38 @@
  * 好运筹码 适配器
  */
 public class LuckChipAdapter extends BaseRecyclerAdapter<cstmdorao5, FontViewHolder> {
+    /** 默认列数 */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** 内容过长时结尾至少保留的字符个数 */
+    private static final int MIN_TAIL_CHARS = 4;
+
     /** 控件宽度 */
     private final int mTvWidth;
 
     public LuckChipAdapter(Context context, List<cstmdorao5> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 列表每行展示的列数, 需与布局的列数一致, 不能小于1
+     */
+    public LuckChipAdapter(Context context, List<cstmdorao5> data, int columnCount) {
         super(context, data);
         placeholderVoid();
-        // 控件宽度(去掉外边距 + item间距) / 2
-        // 控件内边距
-        mTvWidth = (ScreenUtils.getScreenWidth(context)
+        mTvWidth = calcTvWidth(context, columnCount);
+    }
+
+    /** 根据列数计算控件宽度 */
+    private static int calcTvWidth(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // 所有列的总宽度(去掉外边距 + 列与列之间的item间距)
+        int contentWidth = ScreenUtils.getScreenWidth(context)
             - ScreenUtils.dpToPx(context, 25.0F) * 2
-            - ScreenUtils.dpToPx(context, 6.0F)) / 2
-            - ScreenUtils.dpToPx(context, 8.0F) * 2;
+            - ScreenUtils.dpToPx(context, 6.0F) * (columnCount - 1);
+        // 单列宽度去掉控件内边距
+        return contentWidth / columnCount - ScreenUtils.dpToPx(context, 8.0F) * 2;
     }
 
     /** 处理textView 内容过长以...形式展示 */
@@ -48,11 +68,9 @@
         placeholderFloatAlt(true, -1870764443495409200L);
         if (textLength + singleWidth >= mTvWidth * 2) {
             int startNum = (int) (mTvWidth / singleWidth);
-            int endNum = text.length() - startNum + 2;
             String strBuf = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + startNum;
             placeholderLong(-1273994490073020620L, 0.9347187214800229, "guny");
-            text = text.replace(text.subSequence(startNum - 3, Math.min(endNum, text.length() - 4)),
-                "...");
+            text = cutMiddle(text, startNum);
         }
         placeholderFloat(0.14796989038848907, -724880331, 1100097100);
         tv.setText(text);
@@ -78,6 +96,23 @@
         return new FontViewHolder(itemView);
     }
 
+    /**
+     * 去掉文本的中间部分, 以...代替
+     *
+     * @param text      原文本
+     * @param lineChars 控件一行占字符个数
+     * @return 只保留首尾的文本, 首尾已覆盖全文时原样返回
+     */
+    private static String cutMiddle(String text, int lineChars) {
+        // 列数较多时一行可能不足3个字符, 此时不保留开头
+        int headNum = Math.max(lineChars - 3, 0);
+        int tailNum = Math.max(lineChars - 2, MIN_TAIL_CHARS);
+        if (headNum + tailNum >= text.length()) {
+            return text;
+        }
+        return text.substring(0, headNum) + "..." + text.substring(text.length() - tailNum);
+    }
+
     public static void placeholderVoid() {
     }
 
